The banner overlay is set up twice with the same steps: once when a banner is first requested, and again in the fallback that runs when a banner arrives but the container was never found. The two copies already differ slightly in their comments, and any change to the layout or its parameters has to be made in both places. There should be a single place that attaches the overlay, with no change in behaviour.

When a banner is requested with a Context, the class casts it to an Activity and inflates `R.layout.activity_bannernew`. It logs if the inflated view is null and adds it as a content view with MATCH_PARENT on both sides. It then looks up `R.id.ad_containernew` across the activity and stores that in `mLayout`. `bannerAdd` repeats the same steps when `mLayout` is still null as the SDK view arrives: cast, inflater, inflate, null log, `addContentView` and `findViewById`. Only the comments differ between the two copies. The explanation of why MATCH_PARENT is used sits in the first copy only. Nothing ties the two copies together, so a change to the layout, its parameters or the container id made in one place can easily be missed in the other.

I plan to move these steps into one private method, `attachContainer()`. It inflates the overlay, adds it to the activity and returns the container it finds, or null if the id does not resolve. The first-request path assigns its result to `mLayout` and keeps its existing "mLayout is null" log. The fallback in `bannerAdd` keeps its own log and also assigns the result to `mLayout`. The method returns the container instead of writing the field itself. That keeps each assignment visible at the call site, and it matches how both places already treat `mLayout` as their own state. The MATCH_PARENT comment moves into the method with the code it describes. The remark that `bannerAdd` inflates again if the lookup fails stays beside the first-request call, where it still holds.

I considered also merging `checkTimeOut` and `checkResetBanner`, since both build a Timer, schedule one task and store it in `timer`. Those two differ in delay and in what the task does, and the test code reaches into `timer` directly. Folding them together would bring in a parameterised scheduler for little gain. The inflate block is the copy that is truly identical, so that is the one to remove.

The behaviour has to stay exactly as it is. `findViewById` is still called on the activity after the overlay is added, so the lookup covers the whole window as before. Suppose the container id resolves on the first request. Then `mLayout` is set, the `bannerAdd` fallback never runs, and one overlay is attached, the same as today. Suppose instead it does not resolve. Then the first request logs "mLayout is null", and when the banner view arrives `bannerAdd` logs it again, attaches a second overlay and looks again, also the same as today. `findViewById` is generic, so returning its result as a `RelativeLayout` still compiles wherever the present assignments compile. No imports change, because the helper uses only types the file already imports.

A test would pin down that `loadBanner(Context)` still adds exactly one content view and leaves `mLayout` pointing at the container. It should also check that a success callback with a null `mLayout` adds a second overlay before adding the banner view. The public surface stays the same: `loadBanner(Context)`, `myClear`, `isLoad` and `timer`. ADManager's calls and the test's field access therefore keep working.

@@ -65,6 +65,20 @@
 
         this.context =context;
         getBannerSize();
+        // If the container is still null here, bannerAdd inflates the layout again.
+        mLayout = attachContainer();
+        if(mLayout ==null){
+            Log.i(TAG, "mLayout is null");
+        }
+        loadBanner();
+        checkTimeOut();
+    }
+
+    /**
+     * Inflates the overlay layout, adds it to the activity and returns the container, looked up
+     * across the whole activity after the overlay is added. Returns null if it is not found.
+     */
+    private RelativeLayout attachContainer(){
         Activity activity = (Activity)context;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View banner = layoutInflater.inflate(R.layout.activity_bannernew,null);
@@ -73,14 +87,7 @@
         }
         // MATCH_PARENT on both sides: the container overlays the whole content area.
         activity.addContentView(banner,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // Looked up across the whole activity after the overlay is added. If it is still null
-        // here, bannerAdd inflates the layout again.
-        mLayout = activity.findViewById(R.id.ad_containernew);
-        if(mLayout ==null){
-            Log.i(TAG, "mLayout is null");
-        }
-        loadBanner();
-        checkTimeOut();
+        return activity.findViewById(R.id.ad_containernew);
     }
 
 
@@ -160,14 +167,7 @@
     private void  bannerAdd(View view){
         if(mLayout ==null){
             Log.i(TAG, "mLayout is null");
-            Activity activity = (Activity)context;
-            LayoutInflater layoutInflater = LayoutInflater.from(activity);
-            View banner = layoutInflater.inflate(R.layout.activity_bannernew,null);
-            if(banner==null){
-                Log.i(TAG, "view banner is null");
-            }
-            activity.addContentView(banner,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            mLayout = activity.findViewById(R.id.ad_containernew);
+            mLayout = attachContainer();
         }
 
         if(isLoad){
